Every time the map hands the spring pager a new reference point, or the list is set again, all pages are thrown away and inflated from scratch. Location fixes can arrive often, so the pager keeps rebuilding the page the user is looking at just to change one distance figure, and on a list refresh even springs that stay in the list lose their pages. A new reference point should only update the distance text of the pages already shown. A list change should keep the pages of springs that remain, move them to their new place and refresh their contents. Only pages of springs that are gone should be dropped.

Right now the adapter has no memory of the pages it builds. instantiateItem inflates item_spring_point, fills in the name and the distance or unknown-distance text, adds the view to the container and returns it as the key. getItemPosition always returns POSITION_NONE, and setLatLng and setList both end in notifyDataSetChanged. So every notify makes the ViewPager destroy each page it holds and then instantiate them again.

For setList that is heavy but at least correct. For setLatLng it is clearly more than needed. The page count does not change and neither do the springs. Only the text in point_local depends on ll. The screen showing the springs on the map probably calls setLatLng whenever a location fix arrives, so the current page and its neighbours get inflated again for every fix.

My plan has two parts. First, the adapter keeps a list of the page views the pager currently holds. Each view carries its SpringsObj as its tag. instantiateItem adds to that list and destroyItem removes from it, so the list always matches what the pager has alive. setLatLng then stores the point and binds each tracked page again from its tagged spring, with no notifyDataSetChanged call. Pages that are not built yet read ll when instantiateItem runs, just as they do today.

Second, getItemPosition stops returning POSITION_NONE without condition. It reads the page's tag and looks it up in the current springs list with indexOf. If the spring is gone, the page gets POSITION_NONE and the pager destroys it. If the spring is found, the page is bound again from the list entry at that index, which also resets the tag, and the index is returned. The ViewPager then moves the page there, or leaves it alone if the index is unchanged.

Binding again matters. indexOf relies on SpringsObj.equals. If that compares by identity, an object found in the list is the very same object. If it compares by some id, the list entry may be a fresh instance with a new name or address. Either way, rebinding from springs.get(index) shows the current data. Otherwise a kept page could go on showing stale fields.

I considered returning POSITION_UNCHANGED from getItemPosition when setLatLng calls notify, and POSITION_NONE when setList calls it, using a flag. That would give the in-place update for the point but not for list changes. It would also put the rebinding in an awkward place, because the pager never revisits an unchanged page. Tracking the views is simpler, and it is the only way to reach pages outside a notify anyway. A SparseArray keyed by position would go out of date as soon as pages move, so a tagged view list is the sturdier choice.

Duplicates need care. If the same spring appears twice in the list, indexOf returns the first index for both of its pages, and the pager would hold two pages claiming one position. I guard this by comparing indexOf with lastIndexOf and returning POSITION_NONE when they differ. Those pages are simply rebuilt, exactly as they are today. A cast of the tag to SpringsObj in setLatLng is safe, because every tracked view was bound before it was added to the list.

To share the filling code, I pull it into one private method used by instantiateItem, setLatLng and getItemPosition. It sets the tag, then the point_local text under the same condition as now: spring latitude 0, ll null, or ll latitude 0 gives spring_distance_unknow with the address, otherwise spring_distance with the km figure formatted by "###0.00". It also sets point_name. The springLatLng construction moves into the else branch, the only place it is used. The Logger.d calls stay in instantiateItem, so rebinding does not add log noise. The file header comment and the comments on setLatLng and getItemPosition describe the rebuild-everything behaviour and have to be rewritten to match.

An example: the list holds A, B, C and the pager sits on B with all three pages built. Today, setLatLng with a new point destroys three views and inflates three new ones. Afterwards the three existing views simply get a new point_local text, for instance the figure for B going from 1.20 to 0.85 km. Then setList is called with B and C as the same instances. Today all pages are rebuilt. Afterwards A's page gets POSITION_NONE and is removed. B's page reports 0 and C's page reports 1, so both move left without being inflated again.

If setList instead receives freshly built objects and SpringsObj does not override equals, every indexOf returns -1. The result is POSITION_NONE for all pages, which is the current behaviour. That keeps the change safe for a caller passing new data from the server.

For the caller, setLatLng still exists with the same signature and shows the same texts. The difference is that it no longer triggers a data-set notification or recreates views. setList still notifies. A test should cover a few things. After setLatLng, the same view instances remain in the pager with updated point_local text. A spring removed through setList loses its page while a kept one keeps its view at its new index. A list containing the same spring twice still renders both pages correctly.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per SpringsObj, showing its name and either its distance from a
- * reference point or an unknown-distance text, each with the address. The reference point set
- * through setLatLng changes the text, and because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages so the distances are computed again.
+ * reference point or an unknown-distance text, each with the address. Setting the reference point
+ * through setLatLng rewrites the text of the pages that are already built, and notifyDataSetChanged
+ * keeps the page of every spring that is still in the list, moving it to its new position and
+ * binding it again, while pages of springs that left the list are dropped.
  */
 package cn.com.renrano.qiluyidian.ui.Spring.adapter;
 
@@ -33,6 +34,10 @@
      * unknown-distance text.
      */
     LatLng ll;
+    /**
+     * Pages currently held by the pager; each carries its SpringsObj as its tag.
+     */
+    List<View> pages = new ArrayList<>();
 
     public SpringsPointPageAdapter(Context context, List<SpringsObj> springs) {
         this.context = context;
@@ -45,12 +50,14 @@
     }
 
     /**
-     * Setting the point redraws the pages, since POSITION_NONE makes the pager call
-     * instantiateItem again.
+     * Setting the point rewrites the distance text of every built page in place; pages built
+     * later pick the point up in instantiateItem.
      */
     public void setLatLng(LatLng ll) {
         this.ll = ll;
-        notifyDataSetChanged();
+        for (View page : pages) {
+            bindPage(page, (SpringsObj) page.getTag());
+        }
     }
 
     @Override
@@ -67,14 +74,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on each notify, so list and
-        // location changes always show.
-        return POSITION_NONE;
+        // A page whose spring is still in the list keeps its view: it moves to the spring's new
+        // position and is bound again so changed fields show. Pages of removed springs, and of
+        // springs listed more than once, get POSITION_NONE and are rebuilt.
+        View page = (View) object;
+        Object spring = page.getTag();
+        int index = springs.indexOf(spring);
+        if (index < 0 || index != springs.lastIndexOf(spring)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, springs.get(index));
+        return index;
     }
 
     @Override
@@ -82,23 +98,33 @@
         SpringsObj spring = springs.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_spring_point, null);
 
-        LatLng springLatLng = new LatLng(spring.getLatitude(), spring.getLongitude());
         Logger.d("latitude == " + spring.getLatitude());
         Logger.d("longitude == " + spring.getLongitude());
         Logger.d("coor == " + spring.getCoordinate());
+        bindPage(view, spring);
+        ((ViewPager) container).addView(view);
+        pages.add(view);
+        // The view is both added to the container and returned as the key, which destroyItem later
+        // removes.
+        return view;
+    }
+
+    /**
+     * Shows the spring's name and distance text on the page and tags the page with the spring,
+     * so setLatLng and getItemPosition can find it later.
+     */
+    private void bindPage(View view, SpringsObj spring) {
+        view.setTag(spring);
         // A spring latitude of 0 is treated as having no position, just like a missing or zero
         // reference point.
         if (spring.getLatitude() == 0 || ll == null || ll.latitude == 0) {
             ((TextView) view.findViewById(R.id.point_local)).setText(context.getString(R.string.spring_distance_unknow, spring.getAddress()));
         } else {
+            LatLng springLatLng = new LatLng(spring.getLatitude(), spring.getLongitude());
             // distance is shown in kilometres
             ((TextView) view.findViewById(R.id.point_local)).setText(context.
                     getString(R.string.spring_distance, new DecimalFormat("###0.00").format(DistanceUtil.getDistance(ll, springLatLng) / 1000.0), spring.getAddress()));
         }
         ((TextView) view.findViewById(R.id.point_name)).setText(spring.getSpringname());
-        ((ViewPager) container).addView(view);
-        // The view is both added to the container and returned as the key, which destroyItem later
-        // removes.
-        return view;
     }
 }
